The recruitment detail screen shows the contact phone only as plain text. Someone reading a posting on a phone has to memorise or retype the number to call the company, which is the main thing the screen is for. Tapping the phone line should offer to call: one number goes straight to a confirmation, and a field listing several numbers lets the user pick one. Nothing should be dialled without the user's confirmation. Postings whose phone field holds no usable number should stay inert, and devices without a dialer must not crash.

Today `setData` writes the phone into `mTextPhone` as `common_title_phone` followed by whatever `entity.getContact_phone()` returns, and only when that value is non-empty. No listener is attached to the view, so the number is purely decorative. For a screen that exists to get someone in touch with a company, the phone is the one field the user most wants to act on.

The platform already has a way to do this without any permission: an `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and the user still has to press call. That is better than `ACTION_CALL`, which needs a runtime permission and places the call at once. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `+` are encoded properly.

The harder part is that the phone field is free text from the server. A company may enter a landline with an area code and a hyphen, a mobile number, both separated by a slash, or a sentence with no number at all. Passing the raw string to the dialer would work for the first case and produce garbage for the others. So I pull numbers out of the text with a regular expression. The pattern `\+?\d[\d\-]{4,}\d` takes an optional leading plus, then a digit, at least four digits or hyphens, and a final digit, so a match is at least six characters long. Hyphens are stripped before dialling. Duplicates are dropped so that a number written twice does not show up twice in the choice.

Taking two examples: with `0571-88888888/13900001111` the present code shows the label plus that string and nothing happens on tap. Under the new lines the same text is shown. The parsed list is `057188888888` and `13900001111`, and tapping the line opens a list dialog with those two entries, and choosing one opens the dialer with it. With `+86-571-88888888` the list holds the single entry `+8657188888888`, and tapping asks for confirmation with that number as the message. OK dials and cancel closes the dialog.

Spaces are not part of the character class, so a number written with an inner space is split into pieces, and any piece shorter than six characters is ignored. I accept that rather than widening the pattern to spaces, because a space is also the most common separator between two numbers, and merging two numbers into one would be worse than offering a fragment the user can see is wrong before confirming.

The listener goes on `mTextPhone` in `init`, right after the view is looked up. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)`, so that a missing entity or a phone without a usable number leaves the line inert and without pressed-state feedback. In `setData`, inside the existing non-empty branch, I store the parsed list in a field and set clickable only when the list is not empty. The text written to the view does not change, and the other labelled fields are untouched. The handler also returns early on an empty list, as a second safeguard.

For the confirmation and the choice I use `AlertDialog.Builder`. I have no way to add new string resources in this change, so the dialogs carry no title. The message is the number itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. For several numbers, `setItems` with the array gives a plain list, and tapping an entry both dismisses and dials, so no extra buttons are needed.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and do nothing else. The number stays on screen and the user can still read it. I considered checking `resolveActivity` beforehand and leaving the line non-clickable, but that query can be limited by package visibility rules on newer platforms. Catching the exception is the reliable path.

I keep the parsing in a separate method that takes the raw string and returns the list. That keeps `setData` readable and gives a test a clean point to target. Storing the list as a field, initialised to an empty `ArrayList`, means the click handler never sees null even when `setData` skips the phone branch.

New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, and from `java.util`, `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment says every view keeps its layout default without an entity and describes only display. It gets a sentence about the phone line becoming tappable, so it stays accurate. `RecuitActivity` still launches this screen with the `"entity"` extra, and nothing in that contract changes.

A test should pin down the parsing: a single hyphenated landline, two numbers separated by a slash, a number with a leading plus, a repeated number, text with no digits giving an empty list, and a number broken by a space giving only the pieces of six or more characters. At the view level it should check that the phone line is not clickable when there is no entity or no usable number, and clickable otherwise. It should also check that a tap with one number shows a dialog rather than starting the dialer directly.

@@ -3,10 +3,22 @@
  * title bar, a large image, content, start time, company, contact and phone. onCreate first reads
  * the entity and finds the views in init, then fills them in setData. That order matters because
  * setData writes to the views that init looks up. If no entity arrived, every view keeps its
- * layout default.
+ * layout default. When the phone text holds at least one usable number, tapping the phone line
+ * offers to open the dialer with it (or lets the user pick one when several are listed); the
+ * call itself is never placed without the user pressing call in the dialer.
  */
 package com.solberia.school.recuit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +43,11 @@
 	private TextView mTextPhone;
 	
 	private Recuit entity;
+	
+	// A run of at least six characters: optional plus, digits and hyphens, starting and ending
+	// with a digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{4,}\\d");
+	private List<String> mPhoneNumbers = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
 		mTextCompanyName = (TextView) findViewById(R.id.text_recuit_companyName);
 		mTextContact = (TextView) findViewById(R.id.text_recuit_contact);
 		mTextPhone = (TextView) findViewById(R.id.text_recuit_phone);
+		mTextPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseNumber();
+			}
+		});
+		// setOnClickListener makes the view clickable; setData enables it only for a usable number.
+		mTextPhone.setClickable(false);
 	}
 
 	private void setData() {
@@ -95,8 +119,58 @@
 			String phone = entity.getContact_phone();
 			if(phone != null && phone.length() > 0){
 				mTextPhone.setText(String.format("%s%s", getString(R.string.common_title_phone), phone));
+				mPhoneNumbers = parsePhoneNumbers(phone);
+				mTextPhone.setClickable(!mPhoneNumbers.isEmpty());
 			}
 		}
 	}
 
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
+		while(matcher.find()){
+			String number = matcher.group().replace("-", "");
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void chooseNumber() {
+		if(mPhoneNumbers.isEmpty()){
+			return;
+		}
+		if(mPhoneNumbers.size() == 1){
+			final String number = mPhoneNumbers.get(0);
+			new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
+	}
+
 }
